In the dialog for choosing where a breakpoint goes on a line, moving between the line and anonymous-function options with the arrow keys leaves the function list enabled or disabled for the wrong option. It should always match the selected option, so that keyboard users can pick a function.

The combo box of anonymous-function indices is meant to be usable only while the anonymous option is chosen. Today that is driven by an ActionListener on both radio buttons, which calls setEnabled with the negation of lineRadio.isSelected(). The expression is right, but it runs only when a button fires an action event. A mouse click or the space bar does that. In Java versions where Swing lets the arrow keys move between grouped radio buttons, the move goes through setSelected, which fires item and change events but no action event. The selection changes and the listener never hears of it.

Take a line where both options are offered, with free functions 1 and 2, the line option selected and the box disabled. Clicking the anonymous option enables the box. Pressing the down arrow selects the same option, yet the box stays disabled. Since index 0 of the list is preselected, confirming then probably yields function 1, with no way to reach 2. The reverse also goes wrong: after a click on the anonymous option, arrowing back to the line option leaves the box enabled.

I want to listen for the selection itself, so an ItemListener fits. Item events fire for clicks, arrow keys and programmatic changes alike. One listener on anonymousRadio is enough, because it receives SELECTED when that option is chosen and DESELECTED when the other one takes over. Adding key bindings beside the action listener would only cover one more route to the same state. With the new listener, the down arrow in the example enables the box and the up arrow disables it again, while clicks behave as before.

The listener reacts only to changes, so whatever enabled state the box starts with is left alone, including when just one kind of breakpoint is available. A test should call setSelected(true) on each radio in turn, without doClick, and check the enabled state of the box after each call. That takes the path that fires no action event.

@@ -42,6 +42,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -165,17 +167,16 @@
             anonymousComboBox.setSelectedIndex(0);
         }
 
-        // Keeps the combo box enabled only while the anonymous radio is selected.
-        final ActionListener radioListener = new ActionListener()
+        // Keeps the combo box enabled only while the anonymous radio is selected. This listens for
+        // item events because the arrow keys change the selection without firing an action event.
+        anonymousRadio.addItemListener(new ItemListener()
         {
             @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                anonymousComboBox.setEnabled(!lineRadio.isSelected());
-            }
-        };
-        lineRadio.addActionListener(radioListener);
-        anonymousRadio.addActionListener(radioListener);
+            public void itemStateChanged(ItemEvent event)
+            {
+                anonymousComboBox.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         final MJPanel panel = new MJPanel(new GridBagLayout());
         final GridBagConstraints constraints = new GridBagConstraints();
